The tag browse button only lets a designer pick one tag per trip through its popup. The tree is locked to single selection, and both OK and double-click hand on exactly one path. Anyone adding several tags, for example to a tag history binding, has to reopen the popup and browse back to the same folder for every tag. The button should be able to allow several nodes to be selected at once and hand on every chosen tag in tree order. Existing subclasses that take one tag at a time must keep working unchanged.

Today the constructor builds the tree and then forces `TreeSelectionModel.SINGLE_TREE_SELECTION` on it. Everything after that assumes there is one selected node. The double-click handler reads `tree.getSelectionPath()`. The selection listener looks only at `e.getNewLeadSelectionPath()`. The OK action reads `tree.getLeadSelectionPath()`. The only way out to a subclass is `onTagSelected(TagPath)`. The cause of the limitation is therefore spread across the whole class, not in one spot. The selection mode, the three readers of the selection and the callback all encode "one tag".

The button is used in several places. Those callers use the one-argument constructor or the two-argument one with `BrowseTreeMode.UNIFIED`, and all of them override `onTagSelected` in an anonymous subclass. Whatever I do, those constructors must keep building a single-selection tree, and `onTagSelected` must stay abstract with the same signature. Otherwise every one of those anonymous classes breaks. So multiple selection has to be opt-in. I'll add a third constructor that takes a boolean. The existing two-argument one delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The flag is stored in a final field before `createTree` runs, so a subclass overriding `createTree` could consult it. A public getter exposes it too.

With the flag set, the tree gets `DISCONTIGUOUS_TREE_SELECTION`. I considered `CONTIGUOUS_TREE_SELECTION`, but tags worth picking together often sit in different folders, and ctrl-click across folders is what a user expects. Contiguous would also throw away part of a ctrl-click selection.

For reading the selection, I want one helper that turns an array of tree paths into a list of tag paths. All three readers should go through it, so single and multiple mode share a code path. It reuses the existing `getTagPath` for each entry. That keeps the rule about `isSelectable` meta nodes, `BrowseTreeNode` and `UnifiedBrowserTree.Node` in one place. It drops entries that resolve to nothing. It also skips a tag path already collected, because two different nodes could resolve to the same tag and I don't want a subclass receiving duplicates. That skip relies on `TagPath` equality, which is probably value-based. A null or empty array yields an empty list.

Ordering needs care. The order of `getSelectionPaths()` follows the selection model, which probably reflects the order nodes were clicked. That is not what a user sees. I'll sort a copy of the array by `tree.getRowForPath`, so the list comes out in the order the rows appear in the tree. A path whose parent is collapsed gets row -1 and sorts first. `Arrays.sort` on objects is stable, so entries with equal keys keep their relative order. In single mode there is at most one path, so sorting changes nothing there.

The callback side gets a new protected `onTagsSelected(List<TagPath>)`. Its default implementation calls `onTagSelected` for each path in turn. Existing subclasses therefore see exactly what they see today: in single mode, one call with one path. A subclass that wants to add several tags in one batch, such as refreshing a table once instead of per row, can override the list method instead. I considered changing `onTagSelected` to take a list, but that would break every anonymous subclass. Calling `onTagSelected` in a loop with no list hook would work, but it gives subclasses no chance to treat a multi-pick as one operation. I'll only ever call `onTagsSelected` with a non-empty list, so overriders need not guard against empty input.

The double-click handler now collects the whole selection through the helper. If the list is non-empty, it calls `onTagsSelected` and hides the popup; otherwise nothing happens, as before when `getTagPath` was empty. A plain double-click usually collapses a multiple selection to the clicked node on its first click. So in multiple mode a double-click still effectively picks the one node under the mouse, while ctrl-clicks followed by OK pick many. I'll mention that in the comment inside the handler.

The selection listener switches from the lead path to `tree.getSelectionPaths()`, and enables OK when the helper's list is non-empty. In single mode the selection model holds at most that one path, which is also the lead, so the enabled state is the same as now. In multiple mode, a selection mixing a meta node and a real tag enables OK, and only the real tag is handed on. A selection of only meta nodes, or of nodes of another type, leaves OK disabled. Reading the tree's selection inside the listener is safe because the model is already updated when the listener fires.

The OK action reads all selection paths through the helper too. It calls `onTagsSelected` only for a non-empty list and then hides the popup unconditionally, as it does today. That keeps the existing asymmetry with the double-click path, which the javadoc on `okAction` already describes, so that note stays. I'll extend the javadoc to say the action hands on every resolving node.

Take an example in single mode. The user selects a `BrowseTreeNode` for a tag on row 4 and clicks OK. Today, `getTagPath(tree.getLeadSelectionPath())` yields that tag and `onTagSelected` gets it once. Afterwards, `getTagPaths` gets a one-element array, sorts it trivially, and yields a one-element list. The default `onTagsSelected` then calls `onTagSelected` once with the same tag, so the result is identical. If the node is a meta node, today OK stays disabled and the double-click does nothing. Afterwards the list is empty, so OK stays disabled and the double-click does nothing, again the same.

Now a second example, in multiple mode. The user ctrl-clicks a tag on row 7, then a folder meta node on row 2, then a tag on row 3. The selection model probably returns them in click order: 7, 2, 3. Sorting by row gives 2, 3, 7. The meta node drops out, so the list is the row-3 tag followed by the row-7 tag, OK is enabled, and pressing it calls `onTagsSelected` once with both. The default forwards them as two `onTagSelected` calls in that order. Under the present code this setup cannot arise at all, because the second click replaces the first.

Other things have to follow. The file header comment says "Only one node can be selected at a time, and OK is enabled only while that node maps to a tag path". That becomes false, so I'll rewrite it to describe the default and the opt-in mode. The double-click comment and the selection-listener comment both talk about a single node and need rewording. New imports are required for `ArrayList`, `Arrays`, `Comparator` and `List`. `TreePath` stays in use through the helper signatures. The `createTree` javadoc still holds, since `getTagPath` still resolves only the two node types.

A test should pin down that the one- and two-argument constructors still produce a tree whose selection mode is single, and that `onTagSelected` fires exactly once for a resolvable selection. It should also check that a button built with multiple selection reports it through the getter, and uses discontiguous selection. OK should stay disabled for a meta-only selection and be enabled once a real tag joins it. The list passed to `onTagsSelected` should be in row order regardless of selection order, and should contain no duplicates.

@@ -2,9 +2,10 @@
  * Icon button that toggles a popup holding a tag tree and an OK button, and hands the chosen tag
  * to subclasses through onTagSelected. The tree is built in one of two modes. Realtime mode gives
  * a simple tag browser without the client provider, and unified mode gives a unified browser tree
- * with a provider filter of client. Only one node can be selected at a time, and OK is enabled
- * only while that node maps to a tag path. A double-click or OK passes the path on and hides the
- * popup.
+ * with a provider filter of client. By default only one node can be selected at a time; a button
+ * built with multiple selection lets several nodes be selected at once. OK is enabled only while
+ * at least one selected node maps to a tag path. A double-click or OK passes the resolved paths on,
+ * in tree order, and hides the popup.
  */
 package com.garvozo.perspective.designer.binding;
 
@@ -24,7 +25,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -42,6 +47,7 @@
 
     private final JTree tree;
     private final JidePopup popup;
+    private final boolean multipleSelection;
 
 
     /**
@@ -52,30 +58,41 @@
     }
 
     public BrowseTagsButton(DesignerContext context, BrowseTreeMode mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * With multipleSelection set, the tree accepts any number of nodes at once, and every selected
+     * node that maps to a tag path is handed on together through onTagsSelected.
+     */
+    public BrowseTagsButton(DesignerContext context, BrowseTreeMode mode, boolean multipleSelection) {
         super(VectorIcons.get("tag"), "perspective.Binding.BrowseTags");
+        this.multipleSelection = multipleSelection;
 
         tree = createTree(context, mode);
-        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.getSelectionModel().setSelectionMode(multipleSelection
+            ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+            : TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addMouseListener(new CommonMouseAdapter() {
             @Override
             protected void onClick(MouseEvent e, Point point, int modifiers) {
-                // Only double-clicks choose a tag; a single click just changes the selection. The
-                // popup hides only when the selected node resolves to a tag path.
+                // Only double-clicks choose tags; a single click just changes the selection. The
+                // popup hides only when at least one selected node resolves to a tag path. A plain
+                // double-click usually narrows a multiple selection to the clicked node first.
                 if (e.getClickCount() == 2) {
-                    TreePath selectionPath = tree.getSelectionPath();
-                    getTagPath(selectionPath).ifPresent(tp -> {
-                        onTagSelected(tp);
+                    List<TagPath> tagPaths = getTagPaths(tree.getSelectionPaths());
+                    if (!tagPaths.isEmpty()) {
+                        onTagsSelected(tagPaths);
                         popup.hidePopup();
-                    });
+                    }
                 }
             }
         });
 
         tree.addTreeSelectionListener(e -> {
-            TreePath path = e.getNewLeadSelectionPath();
-            // Keeps OK in step with the lead selection, so it stays disabled for a meta node, a
-            // node of another type or an empty selection.
-            okAction.setEnabled(getTagPath(path).isPresent());
+            // Keeps OK in step with the whole selection, so it stays disabled while every selected
+            // node is a meta node or a node of another type, and for an empty selection.
+            okAction.setEnabled(!getTagPaths(tree.getSelectionPaths()).isEmpty());
         });
 
         JPanel main = new JPanel(new MigLayout());
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Starts disabled until the selection listener finds a tag path. Unlike the double-click path,
-     * it hides the popup even when no tag path resolves.
+     * Starts disabled until the selection listener finds a tag path, and hands on every selected
+     * node that resolves. Unlike the double-click path, it hides the popup even when no tag path
+     * resolves.
      */
     private final Action okAction = new BaseAction("Actions.OK") {
         {
@@ -122,7 +140,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            getTagPath(tree.getLeadSelectionPath()).ifPresent(tp -> onTagSelected(tp));
+            List<TagPath> tagPaths = getTagPaths(tree.getSelectionPaths());
+            if (!tagPaths.isEmpty()) {
+                onTagsSelected(tagPaths);
+            }
             popup.hidePopup();
         }
     };
@@ -148,6 +169,28 @@
         return Optional.empty();
     }
 
+    /**
+     * Resolves each selected path through getTagPath, in the order the rows appear in the tree, and
+     * drops paths that do not resolve as well as repeats of a tag path already collected. A null or
+     * empty array gives an empty list.
+     */
+    private List<TagPath> getTagPaths(@Nullable TreePath[] treePaths) {
+        if (treePaths == null || treePaths.length == 0) {
+            return Collections.emptyList();
+        }
+
+        TreePath[] ordered = treePaths.clone();
+        Arrays.sort(ordered, Comparator.comparingInt(tree::getRowForPath));
+
+        List<TagPath> tagPaths = new ArrayList<>(ordered.length);
+        for (TreePath treePath : ordered) {
+            getTagPath(treePath)
+                .filter(tp -> !tagPaths.contains(tp))
+                .ifPresent(tagPaths::add);
+        }
+        return tagPaths;
+    }
+
     protected boolean isSelectable(BrowseTreeNode node) {
         return node != null && !node.isMetaNode();
     }
@@ -166,6 +209,21 @@
 
     abstract protected void onTagSelected(TagPath tag);
 
+    /**
+     * Called with the tag paths chosen by a double-click or OK, in tree order and never empty. In
+     * single selection the list holds one path. The default hands each path to onTagSelected in
+     * turn, so subclasses that only take one tag at a time need not override this.
+     */
+    protected void onTagsSelected(List<TagPath> tags) {
+        for (TagPath tag : tags) {
+            onTagSelected(tag);
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
 
     JTree getBrowseTree() {
         return tree;
